A download's change only reaches its saved copy when the download also appears in the adapter's list. When no row shows that id, the finished status and file path are never stored, so they are lost. When a row exists but nothing is stored for the id, the update crashes partway through the change.

The saved copy should follow every change whether or not a row shows it. A missing saved copy should leave the row's update intact. Callers also need a way to record a finished download's status and file path together, as one stored step with one redraw.

Today `changeItem` scans `downloadModels` for the first model whose `getDownloadId()` matches. Only inside that match does it open a Realm transaction. The transaction applies the change to the listed model, then to whatever `realm.where(DownloadModel.class).equalTo("downloadId", downloadId).findFirst()` returns. After that it calls `notifyItemChanged(i)` and returns true. If the loop finds nothing, it returns false and touches nothing, including the stored copy. The stored side therefore depends entirely on the UI side: the database is updated only when the list happens to hold the download.

That coupling is the first weakness. The adapter in the detail screen is built over a `downloadModels` list that the activity owns. That list could easily lack an entry for a download that was started elsewhere or before the list was filled. Then `ChangeItemWithStatus(getString(R.string.completed), completedId)` returns false and the saved record keeps its old status. `setChangeItemFilePath` silently drops the path as well. The list screen later reads from Realm with `findAll()`, so it shows a download that never appears finished and has no path to open.

The second weakness is the reverse case. `findFirst()` returns null when nothing is stored for the id, and `change.accept(null)` then calls a setter on null. The listed model has already been changed in memory by then. The transaction fails and rethrows, the row is not redrawn, and the caller gets an exception instead of a result.

The third point is that completion is naturally one event: a status and a path together. The caller has to make two calls. Each one scans the list, opens its own transaction, runs its own query and redraws the same row. Between the two transactions the stored record shows "completed" with no file path.

I want to keep the shape of `changeItem`, one consumer applied to both sides, because it already lets every setter share the lookup, the transaction and the redraw. The rework separates the list lookup from the transaction. A small helper returns the position of the first listed model with the id, or -1. Then the transaction always runs. Inside it, the listed model is changed if there is one, the stored model is queried, and the stored model is changed if it exists. After the transaction, a missing row returns false; otherwise that one row is redrawn and the method returns true. The order stays as it is: listed model first, then the query.

I considered returning true whenever anything changed, stored or listed. But `ChangeItemWithStatus` is documented as true only when a listed download had the id. The detail screen stores that result in `isUpdate` and probably uses it to decide whether to add a row itself. Widening its meaning could make that caller skip a row it needs. So the result keeps meaning "a listed row matched", and its comment now says the saved copy changes either way. The existing remark that the path setter drops the result stays true.

For the combined case I add one public method that takes a status, a path and an id. It hands `changeItem` a consumer that sets both, so both values land in one transaction with one redraw. The two existing methods keep their names and signatures, and the calls on the detail screen compile unchanged. The click listener still reads `getFile_path()` at tap time, so a path set by the new method reaches a tap just as before. The class comment and the comment on `changeItem` both describe the old "only when listed" flow, so they need rewording to match.

Edge cases. When the list itself is the `findAll()` results, the listed model and the queried model are different proxies for the same stored row, so the setter runs twice with the same value. That happens today too, and it is harmless. Several listed models with the same id still means only the first one changes, as before. An id that is neither listed nor stored now opens and commits an empty transaction and returns false, with no redraw.

Two examples. Take id 7 with a stored record but no listed row, and the call `ChangeItemWithStatus(completed, 7)`. Today it returns false and the stored status is unchanged. With the rework it still returns false, but the stored status becomes the completed string. Now take id 9 with a listed row at position 0 and no stored record. Today the call throws from the null consumer argument after the listed model has already changed. With the rework the listed model changes, row 0 is redrawn, and the call returns true.

A test should pin all of this down. With an in-memory Realm, an unlisted stored id should get its stored status changed while the call returns false. A listed id with nothing stored should return true without throwing. The combined method should leave both the status and the path set on the stored record after a single call, and should return the same listed-row result as `ChangeItemWithStatus`.

@@ -1,9 +1,11 @@
 /*
  * Shows saved downloads as two-line rows, title over status, and lets callers change one download
- * found by its download id. The adapter keeps the list it is given. changeItem finds the first
- * model in that list with a matching id. It applies the same change, inside one Realm transaction,
- * to that model and to the first stored model a query finds for the id. It then redraws only that
- * row. A tap on a row hands the model's file path to the ItemClickListener.
+ * found by its download id. The adapter keeps the list it is given. changeItem applies one change,
+ * inside one Realm transaction, to the first model in that list with a matching id, if there is one,
+ * and to the first stored model a query finds for the id, if there is one. The saved copy changes
+ * even when no row shows the download. It then redraws only the listed row, if any. Status and file
+ * path can be changed together in one step. A tap on a row hands the model's file path to the
+ * ItemClickListener.
  */
 package com.brarilin.mapsforminecraftpe;
 
@@ -54,7 +56,8 @@
     }
 
     public boolean ChangeItemWithStatus(String status, long downloadId) {
-        // True only when a listed download had this id; the path setter below drops that result.
+        // True only when a listed download had this id; the saved copy changes either way. The path
+        // setter below drops that result.
         return changeItem(downloadId, downloadModel -> downloadModel.setStatus(status));
     }
 
@@ -62,22 +65,47 @@
         changeItem(downloadId, downloadModel -> downloadModel.setFile_path(path));
     }
 
-    //changes the listed download and its saved copy, false when no listed download has that id
+    //sets status and file path together, in one transaction and with one redraw; true only when a
+    //listed download had this id
+    public boolean changeItemWithStatusAndFilePath(String status, String path, long downloadId) {
+        return changeItem(downloadId, downloadModel -> {
+            downloadModel.setStatus(status);
+            downloadModel.setFile_path(path);
+        });
+    }
+
+    //changes the listed download, if any, and its saved copy, if any; false when no listed download
+    //has that id
     private boolean changeItem(long downloadId, Consumer<DownloadModel> change) {
+        int position = findPosition(downloadId);
+        DownloadModel listed = position >= 0 ? downloadModels.get(position) : null;
+        // Realm lets stored models change only inside a transaction, so both changes run in this
+        // one. The saved copy changes even when no row shows the download, and a missing saved
+        // copy leaves the listed change in place.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            if (listed != null) {
+                change.accept(listed);
+            }
+            DownloadModel stored = realm.where(DownloadModel.class).equalTo("downloadId", downloadId).findFirst();
+            if (stored != null) {
+                change.accept(stored);
+            }
+        });
+        if (position < 0) {
+            return false;
+        }
+        // Redraws only the listed row, which rebinds its title and status.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //position of the first listed download with this id, -1 when none
+    private int findPosition(long downloadId) {
         for (int i = 0; i < downloadModels.size(); i++) {
-            DownloadModel downloadModel = downloadModels.get(i);
-            if (downloadModel.getDownloadId() == downloadId) {
-                // Realm lets stored models change only inside a transaction, so both changes run
-                // in this one.
-                Realm.getDefaultInstance().executeTransaction(realm -> {
-                    change.accept(downloadModel);
-                    change.accept(realm.where(DownloadModel.class).equalTo("downloadId", downloadId).findFirst());
-                });
-                // Redraws only row i, which rebinds its title and status.
-                notifyItemChanged(i);
-                return true;
+            if (downloadModels.get(i).getDownloadId() == downloadId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
